Converting a large VRML97 scene gets much slower when many nodes share a name, which is common in exported CAD models. Each repeated name searches for a free numeric suffix starting from 1 every time, so the cost grows with the square of the repeat count. Naming should take roughly constant time per object, and every issued name must stay exactly as it is today. Each transform's children are also scanned once for no purpose, and that should stop.

When a name has been seen before, makeUnique builds candidate strings name+"."+suffix with suffix starting at 1. It checks each one against usedNames until it finds a free one. Because usedNames only grows, the k-th repeat of a name walks past the k-1 suffixes already taken before it reaches a free one. Take a model with 1000 transforms all named "Wheel". The first keeps "Wheel". Repeat i builds and hashes i candidate strings before it settles on "Wheel.i", which adds up to 499,500 concatenations and lookups for the repeats alone. Non-keyframe transforms, groups opened by convertChildren and top-level shapes all run through uniqueObjectName, so this sits on the main conversion path.

I want to remember, per original name, where the last search stopped. A new nextSuffix table maps the name to the suffix after the one most recently issued, and the loop starts there instead of at 1. The loop still checks usedNames, which is required. An original name such as "Wheel.1" may already have been claimed by some other node, and in that case the search has to step past it just as it does now. The results are identical because nothing is ever removed from usedNames. Every suffix below the stored start was either issued or found taken on an earlier search, and it is still taken. So the smallest free suffix is never below the stored start, and the old and new searches return the same name. With the new table the 1000-"Wheel" example still yields "Wheel", "Wheel.1" … "Wheel.999", but the repeats cost 999 lookups in total. I prefer this to something like a global counter or a random suffix, because those would change the names written to master.xml. VrmlAnimationExporter resolves route targets through uniqueNames, so the names must not change. uniqueNames is still updated in the same places, so getTranslationRouteNode and getRotationRouteNode return exactly what they return today.

Edge cases: a name whose suffixed forms partly collide with explicit names still works. Suppose "Wheel", "Wheel.2" (an original) and then two more "Wheel"s arrive. The searches issue "Wheel.1", then start at 2, find it taken, and issue "Wheel.3", as before. Names that already end in a suffix, such as a repeated "Wheel.1", get their own entry, so they produce "Wheel.1.1" independently.

The second place is in convertTransformGroup. It calls hasShapeChild((as)obj) and throws the result away, which enumerates every transform's children once more for nothing. The call probably has no side effects, since hasShapeChild only walks the enumerator and tests instanceof. So I drop the call and keep the private method itself. The cast it performed also happens later in convertChildren for non-keyframe transforms. bc is probably an as anyway, since collectChildren counts bc nodes inside its as branch.

A test should convert a scene with many identically named nodes plus one explicit "Name.2" node. It should assert that the object ids in master.xml come out as "Name", "Name.1", "Name.3", … exactly as before. It should also check that route-target translation still maps to the last issued name.

@@ -645,7 +645,6 @@
     }
 
     private void convertTransformGroup(int level,boolean instantiateProto,Object obj,TransformNode parentNode,MeshCollector collector,as group,XMLOutputStream xmlStream) throws IOException {
-        hasShapeChild((as)obj);
         TransformNode transform=new TransformNode(parentNode,(iicm.vrml.pw.bc)obj);
         String objName=((iicm.vrml.pw.bc)obj).objname;
         // A transform whose name contains "_KEYFRAMES_" goes to the CAD collector and is not
@@ -680,11 +679,14 @@
 
     private HashSet usedNames=new HashSet();
     private Hashtable uniqueNames=new Hashtable();
+    // Next suffix to try for each original name, so repeats do not rescan from 1
+    private Hashtable nextSuffix=new Hashtable();
 
     /**
      * The first use keeps the name, and repeats get a numeric suffix. Example: "Wheel", "Wheel",
      * "Wheel" become "Wheel", "Wheel.1", "Wheel.2". uniqueNames maps the original to the most
-     * recently issued name.
+     * recently issued name. Names are never released, so the search for a free suffix resumes
+     * after the last one issued for the same name instead of starting again at 1.
      */
     private String makeUnique(String name) {
         if (!usedNames.contains(name)) {
@@ -692,12 +694,14 @@
             uniqueNames.put(name, name);
             return name;
         }
-        int suffix=1;
+        Integer start=(Integer)nextSuffix.get(name);
+        int suffix=(start!=null ? start.intValue() : 1);
         while (true) {
             String newName=name+"."+suffix;
             if (!usedNames.contains(newName)) {
                 usedNames.add(newName);
                 uniqueNames.put(name, newName);
+                nextSuffix.put(name, new Integer(suffix+1));
                 return newName;
             }
             suffix++;
